Several checks in the game's end-to-end test prove less than their comments claim.

- The settings are static and carry from one test to the next. The options test ends with vibration and button sound off, and a later test that counts button sounds or expects vibration would then depend on run order.
- The restart check on button sound passes even if start restores nothing.
- The waits on vibration turning off can pass before the release is handled.
- The first test never checks that the main menu is shown.

Each check should depend only on the behaviour it names.

The test class drives the whole game through Host and then reads static state in Assets and Settings. Statics survive from one test method to the next, because the tests share a runner. Only tearDown runs between tests, and all it does is pause the activity. Nothing puts Settings back.

The options test shows how much state it leaves behind. By the time it finishes, it has asserted that allowVibration and buttonSound are false. Its last tap turns sound off, and it asserts that soundEnabled is false. So any test that runs after it starts with vibration disallowed and button sound off, unless Host.start overwrites those values.

Host.start probably reloads stored choices. Under Robolectric each test probably gets fresh app storage, though, so the reload most likely finds nothing. The statics then keep whatever the previous test left.

Other tests depend on the opposite values:
- The menu test waits for exactly six played sounds, which needs button sound on.
- The taser test asserts that the vibrator is running after a press, which needs vibration allowed.
- The first test asserts that the stun sound is not playing on the main menu. The options test shows that sound on makes the stun sound play, so this needs sound off.

These tests pass only because of the run order. I want a @Before that sets soundEnabled to false, allowVibration to true, buttonSound to true and vibration to false. Those are exactly the values the checks assume.

I considered two other ways to fix the leak. One is to make the options test toggle everything back at its end. That only repairs the one test that leaks today, and if that test fails midway it still poisons the rest. Another is to reset the statics in tearDown. But tearDown runs Host.pause, which probably stores the settings. Resetting before the next test begins is simpler and does not depend on what pause does. If start does load defaults when storage is empty, the reset is harmless, as long as those defaults match what the tests already assume. The tests could only pass in isolation if they do.

The second weakness is in the restart half of the options test. The comment says the statics are changed before restarting, so that the asserts after start prove it restores the stored choices. But only soundEnabled and allowVibration are changed. buttonSound is still false from the wait just above, so assertFalse(Settings.buttonSound) after start passes whether start restores it or not.

Concretely, today the values before the restart are soundEnabled false, allowVibration true, buttonSound false. A start that loads nothing still yields buttonSound false and the check passes. If buttonSound is also set to true before restarting, the same broken start leaves it true and the check fails. Only a start that really restores the stored false makes it pass. The comment needs rewording to say that every stored choice is flipped, and why.

The third weakness is in the taser test. After the first two releases it waits for Settings.vibration to turn false, taking that as the sign the release was handled. That only means something if the flag was seen true first. The press waits only for the stun sound to play.

In the slide-off section, nothing between the press and the release checks vibration at all. Suppose the press starts the sound but the flag is not yet true, or never becomes true. Then the wait after the move and release returns at once, and the following asserts on the sound, the vibrator and buttonposition race against the game loop.

Including Settings.vibration in the press waits fixes this, so each wait becomes Assets.stunsound.isPlaying() && Settings.vibration. I do this for all three presses:
- the plain hold at (240, 455);
- the slide-off press at (240, 455);
- the press at (240, 505) before the second finger.

The third press has no release wait on the flag. Even so, waiting for the full zap state means the POINTER_DOWN on back really arrives while the button is held, which is what the section claims to test.

For the first press, the comment already says the press starts the sound and the vibration and sets buttonposition to 1. I extend it to explain why the flag is awaited.

I also considered the edge press at (180, 455). Its checks run only after leaving the screen, and leaving stops the zap anyway, so they are weak. But I have no observable that shows "nothing happened" without guessing at the game's internals. I leave that section as it is rather than invent a signal.

The first test is named for showing the main menu but never asserts it. It calls Host.start without keeping the result. I keep the returned ZapEmTaser and assert that its current screen is a MainMenuScreen, right after the asset loop.

Other tests already tap the screen straight after Host.start returns, since their first navigate assumes the menu is there. So checking it immediately is as safe as the rest. I reword the stun sound comment to say it is silent because setUp turns sound off.

Apart from the new import, the file header comment describes the per-test lifecycle. It should mention setUp alongside tearDown so the description stays complete. That needs org.junit.Before next to the existing After import.

No check is dropped or loosened. Every wait either stays or gains a condition, and the restart check becomes able to fail. Edge cases:
- If Settings.vibration is somehow set before the stun sound starts, the combined wait still succeeds, because it wants both.
- If a future default for one of these settings changed, the @Before would mask it. But the tests already encode these values as their starting assumption, so pinning them states that assumption openly instead of relying on order.

A test should now pin down three things. The restored button-sound choice really comes from storage. Vibration is seen on before it is awaited off. The main menu is the screen after start.

@@ -2,8 +2,9 @@
  * Drives the game end to end through Host. Each test starts the activity, taps points in 480 by
  * 800 frame-buffer pixels to move between screens, and then checks the static state in Assets and
  * Settings, the vibrator shadow, the frame buffer and the count of played sounds. Checks on that
- * state go through waitFor, because the game loop acts on touches on its own schedule. tearDown
- * pauses the activity that each test started.
+ * state go through waitFor, because the game loop acts on touches on its own schedule. setUp puts
+ * the static Settings back to the state every test assumes, and tearDown pauses the activity that
+ * each test started.
  */
 package ca.pelravex.zapemtaser;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZapEmTaserTest {
+
+    @Before
+    public void setUp() {
+        // The settings are static, so a test that changes them would otherwise hand its choices to
+        // whichever test runs next. Every test starts from sound off, vibration allowed, button
+        // sound on and no vibration running, which is the state the checks below assume.
+        Settings.soundEnabled = false;
+        Settings.allowVibration = true;
+        Settings.buttonSound = true;
+        Settings.vibration = false;
+    }
 
     @After
     public void tearDown() {
@@ -41,10 +54,12 @@
         // each one, not that an earlier test left it set.
         for (Field field : Assets.class.getFields())
             field.set(null, null);
-        Host.start();
+        ZapEmTaser game = Host.start();
         for (Field field : Assets.class.getFields())
             assertNotNull(field.getName(), field.get(null));
-        // The stun sound is set to loop, but it is not playing yet on the main menu.
+        assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+        // The stun sound is set to loop, but with sound off from setUp it is not playing yet on
+        // the main menu.
         assertTrue(Assets.stunsound.isLooping());
         assertFalse(Assets.stunsound.isPlaying());
     }
@@ -93,9 +108,11 @@
         Tas1 taser = (Tas1) game.getCurrentScreen();
 
         // A press at (240, 455) lands on the zap button, which starts the sound and the vibration
-        // and sets buttonposition to 1.
+        // and sets buttonposition to 1. Waiting for Settings.vibration as well as the sound makes
+        // sure it was true before the release, so the wait for it to turn false below cannot pass
+        // early.
         Host.touch(MotionEvent.ACTION_DOWN, 240, 455);
-        Host.waitFor(() -> Assets.stunsound.isPlaying());
+        Host.waitFor(() -> Assets.stunsound.isPlaying() && Settings.vibration);
         assertTrue(vibrator.isVibrating());
         assertEquals(1, taser.buttonposition);
         Host.touch(MotionEvent.ACTION_UP, 240, 455);
@@ -108,7 +125,7 @@
 
         // A press that slides off the button ends wherever the finger is lifted.
         Host.touch(MotionEvent.ACTION_DOWN, 240, 455);
-        Host.waitFor(() -> Assets.stunsound.isPlaying());
+        Host.waitFor(() -> Assets.stunsound.isPlaying() && Settings.vibration);
         Host.touch(MotionEvent.ACTION_MOVE, 240, 600);
         Host.touch(MotionEvent.ACTION_UP, 240, 600);
         Host.waitFor(() -> !Settings.vibration);
@@ -131,7 +148,7 @@
         Host.navigate(240, 300);
         Host.navigate(130, 280);
         Host.touch(MotionEvent.ACTION_DOWN, 240, 505);
-        Host.waitFor(() -> Assets.stunsound.isPlaying());
+        Host.waitFor(() -> Assets.stunsound.isPlaying() && Settings.vibration);
         // The second finger goes down on back while the first still holds the button.
         Host.touch(MotionEvent.ACTION_POINTER_DOWN, 240, 505, 240, 713);
         Host.touch(MotionEvent.ACTION_POINTER_UP, 240, 505, 240, 713);
@@ -161,11 +178,13 @@
         assertEquals(OptionsScreen.OFF_COLOR, frameBuffer.getPixel(375, 390));
         assertEquals(OptionsScreen.OFF_COLOR, frameBuffer.getPixel(375, 530));
 
-        // The statics are changed before restarting, so the asserts that follow show that start
-        // restores the stored choices: sound plays again, while vibration and button sound stay
-        // off.
+        // Every stored choice is flipped in the statics before restarting, so each assert that
+        // follows shows that start restores it: sound plays again, while vibration and button
+        // sound go back to off. Without flipping buttonSound its check would pass on the value
+        // left from before the pause.
         Settings.soundEnabled = false;
         Settings.allowVibration = true;
+        Settings.buttonSound = true;
         Host.start();
         assertTrue(Assets.stunsound.isPlaying());
         assertFalse(Settings.allowVibration);
